The properties sheet can describe the wrong video. The path it shows belongs to the first MediaStore row with the same display name and size, so a copy in another folder can supply it. When nothing matches, the path reads "null". The format always says "Mp4", even for an mkv or webm file.

The sheet should show the path of the video that was chosen and that video's real format, with mp4 files still reading "Mp4". Where either cannot be determined it should say "Unknown". People use this sheet to find and identify a file, so it has to be right.

The properties action exists to tell the user facts about one chosen video, and two of those facts are unreliable today. The path is found by a search that can land on a different file, and the format is not looked up at all. Both come from the same habit: the code holds the chosen entry, then describes it through something other than that entry.

The path lookup queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection "_display_name = ? AND _size = ?" and the entry's name and size as arguments. Neither column identifies a row. The sort order is null, and the code takes whatever moveToFirst lands on. As soon as two rows share both values, the answer depends on the order in which the provider returns them.

Take a video clip.mkv of 1572864 bytes that exists in both a Camera folder and a Download folder. Copying a file keeps its name and its size, so both rows satisfy the selection. If the user opens properties for the Download copy and the Camera row comes back first, tmpPath is the Camera path. The thumbnail comes from the chosen entry's own uri, so the sheet would mix two files without any sign of it.

The selection can also miss. If the file has been rewritten since the list was loaded, its stored size no longer equals the one in the entry and no row matches. Then tmpPath stays null, and String.valueOf(tmpPath) turns that into the four letters "null", which go straight into the path view. That is a leaked implementation detail, not an answer.

The entry already carries the right key. getUri() is what the sheet hands on as videoThumbUrl, and it probably is the item's MediaStore content uri, the kind that names exactly one row. Querying that uri with no selection asks the provider about this video and no other. In the clip.mkv case the Download entry then gives the Download path, whatever order the rows are in. That every entry's uri really has this form still has to be checked where the list is filled.

I considered keeping the present query and adding a condition, for example on bucket_id. It narrows the match but still describes the file instead of naming it, and nothing in this method knows the entry's bucket beforehand. I also considered falling back to name and size when the uri finds no row. I reject that because it brings the wrong answer back exactly when the chosen video has gone and a twin remains. No path is better than another file's path.

The format is simply the literal "Mp4" assigned to videoFormat. For clip.mkv the sheet says "Mp4" today. I want the label to follow the file, and the extension in the name is the cheapest source and the one the user can compare with the name itself. So clip.mkv gives "Mkv", and VIDEO.WEBM gives "Webm".

I keep the present capitalisation, first letter upper and the rest lower, so trip.mp4 still reads "Mp4" exactly as before. The case conversion uses Locale.ROOT, because under a Turkish default locale the I in "AVI" would lower to a dotless letter, and a format label should not vary with the phone's language.

Some names carry no extension. A dot at index 0, as in ".clip", only marks a hidden file, and a trailing dot, as in "clip.", leaves nothing after it, so neither counts. For those I ask the content resolver for the type of the uri and let MimeTypeMap turn it into an extension: a plain "clip" stored as video/mp4 gives "Mp4". If that returns null as well, the label is "Unknown". One limit remains: a name like "clip.2019" with no real extension would show "2019". I accept that, because checking against the platform's table of known extensions could reject genuine formats an older device does not list.

The missing path gets the same word, "Unknown", so the two rows agree and I hold the text in one constant. The debug log under "properties" keeps printing String.valueOf(tmpPath), where "null" is useful to a developer. Only the text meant for the user changes.

The lookup moves into its own method, which returns the path or null, and the label logic into another. The cursor then sits in a try-with-resources block, which skips closing when query returns null and otherwise closes it on every way out, including when a column lookup throws. That replaces the nested catch and finally around the reading code. The three VideoDetails log lines stay, and the projection shrinks to the three columns that are actually read.

The method now reads albumList at position once and takes name, size and uri from that one entry, where it currently goes back to the list five times. It makes it plain that every row describes the same object. The size is still parsed with Long.parseLong before the sheet is built, so a value that is not a whole number throws as it does now. The first of the two parses existed only to feed the selection and has no further use.

The size row keeps coming from the entry. If the file has been rewritten since the list was loaded, the sheet can show the older size beside a correct path, whereas today it would show that size beside "null". Reading the size from MediaStore too is a separate decision. HomeTrendingFragment constructs the properties listener with itself, a position and action 2, and none of that has to change. The comments that state the fixed label and the "null" text do, because they become false.

A test should pin the twin case first: two rows with equal name and size but different paths, properties opened on each entry, and each sheet showing its own path. Next, an entry whose uri has no row should show "Unknown" even while a twin of it exists. For the format, clip.mkv, VIDEO.WEBM and trip.mp4 should give "Mkv", "Webm" and "Mp4", and a bare "clip" should follow the resolver's type, with "Unknown" when there is none.

@@ -4,8 +4,10 @@
  * properties sheet. Each path reads albumList at position and casts the entry to CustomFilesModel,
  * so the list must still hold that index. Delete either asks the system for consent through the
  * fragment's permissionLauncher or removes the entry directly and updates the view model, and in
- * both cases records the item in customFilesModel. Properties looks up the file's path in
- * MediaStore, formats its size and shows these in a bottom sheet.
+ * both cases records the item in customFilesModel. Properties reads the path MediaStore holds for
+ * the entry's own uri, formats its size, works out its format from the file name or the stored
+ * type, and shows these in a bottom sheet. A path or format that cannot be found is shown as
+ * "Unknown".
  */
 package app.ui.handlers;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,8 +36,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 public final class VideoActionListener implements View.OnClickListener {
+    // Shown in the properties sheet for a value that cannot be determined.
+    private static final String UNKNOWN_LABEL = "Unknown";
     public final int action; // 0: delete, 1: share, otherwise: properties
     public final HomeTrendingFragment fragment;
     public final int position;
@@ -127,46 +133,17 @@
     private static void properties(HomeTrendingFragment fragment, int position){
         Context context = fragment.context;
         td.h_2.f(context);
+        // Every row of the sheet is taken from this one entry, so they all describe the same video.
+        CustomFilesModel model = (CustomFilesModel) fragment.albumList.get(position);
+        String fileName2 = model.getFileName();
         // getFileSize returns text; a value that is not a whole number makes parseLong throw
         // NumberFormatException before the sheet is built.
-        long fileSize = Long.parseLong(((CustomFilesModel) fragment.albumList.get(position)).getFileSize());
-        String[] strArr = {"_id", "_display_name", "_size", "_data", "bucket_display_name", "bucket_id"};
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] strArr2 = {((CustomFilesModel) fragment.albumList.get(position)).getFileName(), String.valueOf(fileSize)};
+        long fileSize2 = Long.parseLong(model.getFileSize());
         ContentResolver contentResolver = context.getContentResolver();
-        String tmpPath = null;
-        // Matches rows in the external video collection by both display name and byte size; only
-        // the first match is read, and tmpPath stays null when the cursor is null or empty.
-        Cursor query = contentResolver.query(uri, strArr, "_display_name = ? AND _size = ?", strArr2, null);
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
-                    int columnIndexOrThrow2 = query.getColumnIndexOrThrow("bucket_display_name");
-                    int columnIndexOrThrow3 = query.getColumnIndexOrThrow("bucket_id");
-                    String path = query.getString(columnIndexOrThrow);
-                    String string = query.getString(columnIndexOrThrow2);
-                    String string2 = query.getString(columnIndexOrThrow3);
-                    Log.d("VideoDetails", "Path: " + path);
-                    Log.d("VideoDetails", "Bucket Name: " + string);
-                    Log.d("VideoDetails", "Bucket ID: " + string2);
-                    tmpPath = path;
-                }
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } finally {
-                    a6.w_2.l(query, th2);
-                }
-            }
-            a6.w_2.l(query, null);
-        }
-
-        // With no match, String.valueOf gives the text "null", which is also what the path row of
-        // the sheet shows.
+        String tmpPath = findVideoPath(contentResolver, model.getUri());
+        // With no path, String.valueOf gives the text "null"; that is only logged, the sheet shows
+        // UNKNOWN_LABEL instead.
         Log.d("properties", String.valueOf(tmpPath));
-        String fileName2 = ((CustomFilesModel) fragment.albumList.get(position)).getFileName();
-        long fileSize2 = Long.parseLong(((CustomFilesModel) fragment.albumList.get(position)).getFileSize());
         // The thresholds are 1024, 1,048,576 and 1,073,741,824 bytes, e.g. 500 gives "500 Bytes",
         // 2048 gives "2.00 KB" and 1,572,864 gives "1.50 MB". String.format uses the default
         // locale, so the decimal mark can be a comma.
@@ -182,13 +159,13 @@
         String videoSize = String.valueOf(string3);
 
 // 3. File path (from MediaStore)
-        String videoPath = String.valueOf(tmpPath);
-
-// 4. Format
-        String videoFormat = "Mp4";
+        String videoPath = tmpPath != null ? tmpPath : UNKNOWN_LABEL;
+
+// 4. Format (from the file name, or the type stored for the uri)
+        String videoFormat = getFormatLabel(contentResolver, model.getUri(), fileName2);
 
 // 5. Thumbnail URI
-        Uri videoThumbUrl = ((CustomFilesModel) fragment.albumList.get(position)).getUri();
+        Uri videoThumbUrl = model.getUri();
 
 // Inflate the layout
         View bottomSheetView = LayoutInflater.from(fragment.requireContext())
@@ -223,7 +200,8 @@
         TextView tvPathView = bottomSheetView.findViewById(R.id.tvPath);
         if (tvPathView != null) tvPathView.setText(videoPath);
 
-        // The format shown is the fixed label "Mp4", not read from the file name or type.
+        // The format follows the chosen video, e.g. "Mp4" or "Mkv", and is UNKNOWN_LABEL when
+        // neither its name nor its type tells.
         TextView tvFormatView = bottomSheetView.findViewById(R.id.tvFormate);
         if (tvFormatView != null) tvFormatView.setText(videoFormat);
 
@@ -246,4 +224,47 @@
 
     }
 
+    // Returns the path MediaStore holds for the video at uri, or null when there is no such row or
+    // the row has no path.
+    private static String findVideoPath(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {"_data", "bucket_display_name", "bucket_id"};
+        // The uri names a single video, so no selection is needed. Display name and size would not
+        // do as a key: a copy of the file in another folder has the same values.
+        try (Cursor query = contentResolver.query(uri, projection, null, null, null)) {
+            if (query == null || !query.moveToFirst()) {
+                return null;
+            }
+            String path = query.getString(query.getColumnIndexOrThrow("_data"));
+            String bucketName = query.getString(query.getColumnIndexOrThrow("bucket_display_name"));
+            String bucketId = query.getString(query.getColumnIndexOrThrow("bucket_id"));
+            Log.d("VideoDetails", "Path: " + path);
+            Log.d("VideoDetails", "Bucket Name: " + bucketName);
+            Log.d("VideoDetails", "Bucket ID: " + bucketId);
+            return path;
+        }
+    }
+
+    // Returns the format as a label with a leading capital, e.g. "Mp4" for "trip.mp4" and "Mkv" for
+    // "clip.MKV".
+    private static String getFormatLabel(ContentResolver contentResolver, Uri uri, String fileName) {
+        String extension = null;
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the start only marks a hidden file, and a dot at the end has nothing after it;
+        // neither gives an extension.
+        if (dot > 0 && dot < fileName.length() - 1) {
+            extension = fileName.substring(dot + 1);
+        }
+        if (extension == null) {
+            // Gives null when the resolver knows no type or the type has no known extension.
+            String mimeType = contentResolver.getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null) {
+            return UNKNOWN_LABEL;
+        }
+        // Locale.ROOT keeps the label the same whatever language the device uses.
+        return extension.substring(0, 1).toUpperCase(Locale.ROOT)
+                + extension.substring(1).toLowerCase(Locale.ROOT);
+    }
+
 }
